The attendance cell drawing in the grid adapter is awkward. The mark for each offset is picked by a switch with three branches that differ only in the drawable. Each cell's day text and image are first cleared and then written again. I want the offset-to-mark mapping held in one place and each view set once per cell. What every cell shows must not change.

Today getView clears the cell on every call: the day text is set to "" and the image to resource 0. Then, when `model.getOffset()` is 0 or more, it writes the day of month from `model.getDate().getDate()`. After that, a switch on the offset sets one of three drawables, `cs_childspace_accendance_0`, `_1` or `_2`. The three cases are the same apart from the resource, so the table of marks is spread over nine lines of control flow. A cell with a known mark is also written twice: first blanked, then filled. Adding a fourth mark would mean one more copied case, and the rule "offset N shows mark N" is never stated in one place.

I will move the marks into a private static final int array indexed by offset, declared next to the other fields. In getView I will work out two local values, the day string and the image resource. Both start empty: "" and 0. A non-negative offset fills in the day. An offset below the array's length also fills in the image. The text and the image are then each applied once. The clearing still happens for every cell, because the blank defaults are the values that get applied, so a recycled view keeps no stale day or mark. I thought about keeping the switch and only moving it into a helper that returns the resource. That would hide the duplication without removing it. A lookup table says the mapping directly and costs less code.

The result has to match the current lines for every input. For offset 1 with a date falling on the 14th, the current code sets "", sets image 0, then sets "14" and `cs_childspace_accendance_1`. The new code sets "14" and that same drawable once each. For offset -1 both versions end with empty text and resource 0, and the date is never read, so a null date on a blank cell stays safe. For offset 5 the current switch matches no case, so the cell keeps the day text with image 0. The new bounds check against `STATE_IMAGES.length` gives the same result. I read the offset once into a local variable instead of calling `getOffset()` twice, which is harmless for a plain bean getter.

The comment about non-null dates still holds and stays. The comment about offsets above 2 becomes "beyond the known marks", because the limit now comes from the array length and not from a literal case list. The comment on clearing is reworded to match the new flow. Nothing public changes: the constructor, `setDate`, and the adapter methods used by the outer attendance adapter keep their signatures and behaviour, so its calls to `setDate` and its cast from the GridView's adapter still work.

A test should bind cells with offsets -1, 0, 1, 2 and 3 and check the text and image each one ends with. It should also bind a marked cell into a view first and then rebind that view with a negative offset. This proves the recycled view comes back blank.

@@ -26,6 +26,12 @@
 
 public class ClassroomshowChildspaceAttendanceItemItemAdapter extends BaseAdapter {
     private static final String TAG = "ClassroomshowChildspaceAttendanceItemItemAdapter";
+    // Attendance mark for each offset; the index is the offset.
+    private static final int[] STATE_IMAGES = {
+            R.drawable.cs_childspace_accendance_0,
+            R.drawable.cs_childspace_accendance_1,
+            R.drawable.cs_childspace_accendance_2
+    };
     private Activity activity;
     private Calendar calStartDate = Calendar.getInstance();
     private int row = 6, iMonthViewCurrentMonth;
@@ -81,26 +87,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CsAttendanceModel.ReturnResultListBean model = (CsAttendanceModel.ReturnResultListBean) getItem(position);
-        // The text and image are cleared first because a recycled cell may still show the previous
-        // cell's day and mark.
-        viewHolder.tvDay.setText("");
-        viewHolder.tvState.setImageResource(0);
+        // Text and image are set on every call, blank by default, because a recycled cell may
+        // still show the previous cell's day and mark.
+        String day = "";
+        int stateImage = 0;
         // Any cell with offset 0 or more must carry a non-null date, since its day is read from
-        // that date. An offset above 2 shows the day with no image.
-        if (model.getOffset() >= 0) {
-            viewHolder.tvDay.setText(model.getDate().getDate() + "");
-            switch (model.getOffset()) {
-                case 0:
-                    viewHolder.tvState.setImageResource(R.drawable.cs_childspace_accendance_0);
-                    break;
-                case 1:
-                    viewHolder.tvState.setImageResource(R.drawable.cs_childspace_accendance_1);
-                    break;
-                case 2:
-                    viewHolder.tvState.setImageResource(R.drawable.cs_childspace_accendance_2);
-                    break;
+        // that date. An offset beyond the known marks shows the day with no image.
+        int offset = model.getOffset();
+        if (offset >= 0) {
+            day = model.getDate().getDate() + "";
+            if (offset < STATE_IMAGES.length) {
+                stateImage = STATE_IMAGES[offset];
             }
         }
+        viewHolder.tvDay.setText(day);
+        viewHolder.tvState.setImageResource(stateImage);
 
         return convertView;
     }
